The shop list is only usable while the device can reach the shop server. When the newest shop data cannot be downloaded or parsed, the list becomes empty, so the shop and its "new items" badge show nothing until a later fetch works, even though good data was fetched before. Expired packages are also only cleaned up on successful fetches, so offline they stay around. The last good shop data should survive failed fetches and app restarts and be offered instead. Failed attempts should be retried rather than masked by the interval check. Expiry cleanup should run on every refresh.

Today `UpdateTask.doInBackground` starts by downloading the shop JSON through `fetchShopJson`. If that returns null it returns null at once, before it ever opens `StampDatabase`. If the download works but `StampPackageParser.parseStampPackages` gives null, the date sync is skipped but the expiry cleanup still runs, and null is returned. On the UI thread `applyShopData` stores that null in `shopItems`, records the update time "even on error", and calls the listeners. So a single network failure leaves `getShopItems` returning null and `hasActiveItems` returning false. Nothing in the class remembers what the last successful fetch delivered. Since `shopItems` lives only in memory, an app started offline never has a list at all.

What I want is a saved copy of the last JSON that fetched and parsed correctly, used as a fallback whenever a fresh fetch or parse fails. I store the raw JSON string rather than some serialised form of the parsed objects. The file already knows how to turn that string into `StampPackageInfo` objects through `StampPackageParser`, so the copy needs no new format of its own. It also stays exactly what the server sent. The file goes under `context.getFilesDir()` and not the cache directory, because the system may clear the cache directory at any time and the point is to have data when offline.

The write happens in the background task right after a successful parse, never for JSON that failed to parse, so a broken response cannot replace a good copy. I write to a sibling file with a `.tmp` suffix and rename it over the real one only when the write and the close both succeed. If the process dies halfway, or the disk is full, the previous copy stays untouched and no half-written JSON is left to be read later. If anything fails, the temporary file is deleted. I/O errors only go to `Logger.debug`, matching how the class reports everything else; a failed save must not turn a successful refresh into a failure.

Reading back mirrors this. If the file does not exist the fallback is simply null. Otherwise I read it as UTF-8 into a `StringBuilder` and pass the text to the parser. If the saved text no longer parses, for example after an app update changed what the parser accepts, I delete the file. It will never become usable again and would otherwise be reread on every failed refresh. Streams are closed in `finally` blocks without try-with-resources, to stay with the older Java style the main sources use, such as the explicit generic arguments on `new ArrayList<UpdateListener>()`.

The task now has to hand back two facts, the list and whether it came from the saved copy. AsyncTask carries one result object, so I add a small private static `UpdateResult` holder and make `UpdateTask` an `AsyncTask<Void, Integer, UpdateResult>`. The other option is a field on the task set in the background and read in `onPostExecute`. That shares mutable state across threads and only relies on AsyncTask's happens-before guarantee by accident, so the immutable holder is cleaner. `applyShopData` is a protected method on a private inner class, so nothing outside can depend on its old signature.

The DB date sync runs only for fresh data. The saved copy's usable-to dates were already written to `StampDatabase` when it was fetched. Replaying them could at best do nothing. At worst it could undo a later change if a package row was updated after the copy was written. So the cached branch only loads and returns.

The expiry cleanup moves out of the success path. I drop the early return and always open the database and call `removeExpiredPackages`, because `queryExpiredPackages` is driven by the current time, not by the downloaded data. There is no reason an offline device should keep packages whose usable-to date has passed. This is a visible change: a refresh with no network now deletes expired package files and rows, where before it touched nothing.

The update time needs care. `updateShopData` returns `UPDATED` when `shopItems` is non-null and `now - lastUpdate < interval`. If `applyShopData` kept recording the time when the list came from the saved copy, a failed fetch would look like a fresh one and no retry would happen for a whole interval. So the time is recorded only when the result did not come from the copy. A fresh success records it as before, and so does a failure with no usable copy, which still yields a null list and forces the next call to refresh anyway. With a cached result the stored time stays at the last real fetch, which is exactly how old the cached data is.

An example. The last real fetch was at 10000, the app restarts at 40000 and the fetch fails, and the interval is 60000. Today `shopItems` ends up null, the time becomes 40000, and every later call starts another fetch while the user sees nothing. After the change `shopItems` holds the saved list and the time stays 10000. A call at 50000 gives a difference of 40000, below 60000, so it returns `UPDATED`. That is right, since the data is only 40000 old. A call at 70000 gives exactly 60000, not below the interval, so it refreshes. I update the comment in `updateShopData` to say this instead of claiming every failed fetch forces a refresh.

A second example. The download returns text that the parser rejects. Today the result is null and the time is recorded. Now the saved copy is loaded instead. If that copy also fails to parse it is deleted, the result is null with `fromCache` false, and the time is recorded as before, so this worst case behaves like today apart from the cleanup.

Callers do not need to change. `UpdateListener` keeps its single method and `UpdateState` keeps its meaning. `getShopItems` still returns null while a refresh runs, because `updateShopData` still clears `shopItems` before starting the task, and the startup test waits for a non-null list, which a cached result also satisfies. Some screens may want to tell users that the items shown are not current. For them I add a small public query backed by a `shopItemsFromCache` flag. `updateShopData` resets the flag when it clears the list, and `applyShopData` sets it.

Some comments become false and have to change. The header comment describes the task as always downloading, parsing and syncing, and says nothing about what happens when a fetch fails. The doc on `shopItems` says it is null after any failed fetch or parse. The comment in `doInBackground` says the cleanup runs only past the parse. The comment in `applyShopData` says a null result makes the next refresh ignore the interval, without saying when a result is null. I rewrite each to match the new flow.

A test should pin down four things. A successful fetch writes the JSON file. A following failed fetch yields a non-null list with the cached flag set and leaves the stored update time unchanged. A corrupt saved file is deleted and yields null. Expired packages are removed even when the download returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest shop package list and refreshes it in the background. An UpdateTask downloads
- * the newest shop JSON, parses it into StampPackageInfo objects, syncs changed usable-to dates of
- * packages already in StampDatabase, and deletes expired packages along with their files. On the
- * UI thread the result replaces shopItems, the update time is saved and every waiting listener is
- * called once. updateShopData throttles refreshes by an interval and folds overlapping requests
- * into the running task; one instance is cached on MangakitApplication.
+ * the newest shop JSON, parses it into StampPackageInfo objects, saves the JSON for offline use and
+ * syncs changed usable-to dates of packages already in StampDatabase. When the download or parse
+ * fails, the last saved JSON is parsed instead. Every run deletes expired packages along with their
+ * files. On the UI thread the result replaces shopItems, the update time is saved unless the list
+ * came from the saved copy, and every waiting listener is called once. updateShopData throttles
+ * refreshes by an interval and folds overlapping requests into the running task; one instance is
+ * cached on MangakitApplication.
  */
 package jp.solvolin.manga_kit;
 
@@ -13,6 +15,13 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,10 +51,21 @@
 
     private Context context;
     /**
+     * 最後に取得できたショップJSONを保存するファイル名
+     */
+    private static final String SHOP_CACHE_FILE_NAME = "shop_newest_cache.json";
+    private static final String SHOP_CACHE_CHARSET = "UTF-8";
+
+    /**
      * Null before the first finished update, while an update runs, and after an update whose fetch
-     * or parse gave null.
+     * or parse gave null when no usable saved copy existed either.
      */
     private List<StampPackageInfo> shopItems;
+    /**
+     * True while shopItems holds the list parsed from the saved copy because the latest fetch or
+     * parse failed.
+     */
+    private boolean shopItemsFromCache = false;
 
     private UpdateTask updateTask;
     /**
@@ -106,6 +126,14 @@
      */
     public List<StampPackageInfo> getShopItems() {
         return shopItems;
+    }
+
+    /**
+     * 現在のショップアイテムが、通信または解析に失敗したため前回保存したデータから復元されたものかを返します。
+     * @return 保存データから復元されたものであればtrue
+     */
+    public boolean isShopItemsFromCache() {
+        return shopItemsFromCache;
     }
 
     /**
@@ -127,13 +155,16 @@
             Logger.debug("updateShopData intervalTime=%d now=%d updateTime=%d", interval, now, lastUpdate);
             // Example: last update 10000, now 70000 and interval 60000 give a difference of 60000,
             // which is not below the interval, so a refresh starts; a null shopItems forces a
-            // refresh regardless of time, including right after a failed fetch.
+            // refresh regardless of time, including right after a failed fetch with no saved copy.
+            // A list restored from the saved copy does not move the update time, so it counts as
+            // fresh only as long as the last real fetch does.
             if (shopItems != null && (now - lastUpdate) < interval) {
                 Logger.debug("updateShopData updated");
                 return UpdateState.UPDATED;
             } else {
                 // まだ何も取得してない or 前回の取得からinterval以上経過している場合
                 shopItems = null;  // nullにしないとhasActiveItemsなどが最新の値にならない
+                shopItemsFromCache = false;
                 listeners.add(listener);
                 updateTask = new UpdateTask();
                 updateTask.execute();
@@ -146,9 +177,22 @@
     }
 
     /**
+     * 更新タスクの結果。取得したアイテムと、それが保存データから復元されたものかを保持します。
+     */
+    private static class UpdateResult {
+        final List<StampPackageInfo> items;
+        final boolean fromCache;
+
+        UpdateResult(List<StampPackageInfo> items, boolean fromCache) {
+            this.items = items;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
      * 外部Shop情報を取得するタスククラス。
      */
-    private class UpdateTask extends AsyncTask<Void, Integer, List<StampPackageInfo>> {
+    private class UpdateTask extends AsyncTask<Void, Integer, UpdateResult> {
 
         @Override
         protected void onPreExecute() {
@@ -156,35 +200,119 @@
         }
 
         @Override
-        protected List<StampPackageInfo> doInBackground(Void... param) {
+        protected UpdateResult doInBackground(Void... param) {
             Logger.debug("UpdateTask#doInBackground start");
 
             List<StampPackageInfo> shopUpdateData = null;
-            // 取得データが無いなどの場合は調べずに中断
+            boolean fromCache = false;
             String shopUpdateJson = fetchShopJson();
-            if (shopUpdateJson == null) {
-                return shopUpdateData;
-            }
-            shopUpdateData = StampPackageParser.parseStampPackages(shopUpdateJson);
-            // From here on, a null parse result skips only the date sync; the expiry cleanup below
-            // still runs.
+            if (shopUpdateJson != null) {
+                shopUpdateData = StampPackageParser.parseStampPackages(shopUpdateJson);
+            }
             StampDatabase db = StampDatabase.getInstance(context);
 
-            // 既存アイテムに更新をリクエストされたものが含まれていないかを調べる
             if (shopUpdateData != null) {
+                // 最新データを取得できたので、通信できない時のために保存しておく
+                saveShopCache(shopUpdateJson);
+                // 既存アイテムに更新をリクエストされたものが含まれていないかを調べる
                 updateUsableDates(db, shopUpdateData);
-            }
-
+            } else {
+                // 取得・解析に失敗した場合は前回保存したデータで代用する。
+                // 保存データの期限は取得時にDBへ反映済みなので、ここでは更新しない
+                shopUpdateData = loadShopCache();
+                fromCache = shopUpdateData != null;
+            }
+
+            // The expiry cleanup runs whether or not the fetch worked, so expired packages are
+            // removed offline as well.
             // 使用期限切れのパッケージをローカルから削除する
             removeExpiredPackages(db);
 
             Logger.debug("UpdateTask#doInBackground end");
-            return shopUpdateData;
+            return new UpdateResult(shopUpdateData, fromCache);
         }
 
         private String fetchShopJson() {
             String url = ContentUrls.getShopNewestUrl();
             return HttpDownloader.fetchString(url);
+        }
+
+        private File getShopCacheFile() {
+            return new File(context.getFilesDir(), SHOP_CACHE_FILE_NAME);
+        }
+
+        /**
+         * 取得したショップJSONを保存します。一時ファイルに書き込んでから差し替えるため、
+         * 途中で失敗しても前回の保存データは残ります。
+         */
+        private void saveShopCache(String json) {
+            File cacheFile = getShopCacheFile();
+            File tmpFile = new File(cacheFile.getPath() + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmpFile);
+                Writer writer = new OutputStreamWriter(out, SHOP_CACHE_CHARSET);
+                writer.write(json);
+                writer.flush();
+                written = true;
+            } catch (IOException e) {
+                Logger.debug("UpdateTask#saveShopCache failed %s", e.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !tmpFile.renameTo(cacheFile)) {
+                tmpFile.delete();
+            }
+        }
+
+        /**
+         * 前回保存したショップJSONを読み込んで解析します。
+         * @return 解析結果。保存データが無い、または読み込み・解析に失敗した場合はnull
+         */
+        private List<StampPackageInfo> loadShopCache() {
+            File cacheFile = getShopCacheFile();
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            String json = null;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(cacheFile);
+                Reader reader = new InputStreamReader(in, SHOP_CACHE_CHARSET);
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[4096];
+                int len;
+                while ((len = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, len);
+                }
+                json = sb.toString();
+            } catch (IOException e) {
+                Logger.debug("UpdateTask#loadShopCache failed %s", e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // 読み込みは完了しているので無視する
+                    }
+                }
+            }
+            if (json == null) {
+                return null;
+            }
+            List<StampPackageInfo> items = StampPackageParser.parseStampPackages(json);
+            if (items == null) {
+                // 解析できない保存データは今後も使えないので削除する
+                cacheFile.delete();
+            }
+            return items;
         }
 
         private void updateUsableDates(StampDatabase db,
@@ -245,20 +373,25 @@
          * このメソッドはUIスレッド上で呼ばれます。
          */
         @Override
-        protected void onPostExecute(List<StampPackageInfo> result) {
+        protected void onPostExecute(UpdateResult result) {
             applyShopData(result);
         }
 
         /**
          * 取得結果を反映し、登録されたコールバックを呼び出します。UIスレッド上で呼び出されます。
          */
-        protected void applyShopData(List<StampPackageInfo> result) {
-            // A null result also replaces the list, so getShopItems returns null and the next
-            // updateShopData call refreshes regardless of the interval.
-            shopItems = result;
-            // 取得完了時間を記録(エラーのときでも完了したものとして記録)
-            long now = Calendar.getInstance().getTimeInMillis();
-            AppPreferences.setShopItemUpdateTime(context, now);
+        protected void applyShopData(UpdateResult result) {
+            // A null list (fetch failed and no usable saved copy) also replaces the list, so
+            // getShopItems returns null and the next updateShopData call refreshes regardless of
+            // the interval.
+            shopItems = result.items;
+            shopItemsFromCache = result.fromCache;
+            // 取得完了時間を記録(保存データなしのエラーのときも完了したものとして記録)。
+            // 保存データで代用した場合は記録せず、前回の取得時間のまま再取得の対象とする
+            if (!result.fromCache) {
+                long now = Calendar.getInstance().getTimeInMillis();
+                AppPreferences.setShopItemUpdateTime(context, now);
+            }
 
             // 外側に登録されたコールバックを呼び出しておく
             for (UpdateListener cb : listeners) {
